When a diagnostic mail is sent, the recipient cannot tell which logs actually made it into the attached archive. Log files that do not exist on the device are dropped without a word. If zipping fails, the error only goes to the local log, and the mail still goes out with an attachment that may be empty or broken.

The message body should state which log files were packed, with their sizes. It should name the expected logs that were missing, and say when building the archive failed. The rest of the body and the attachment stay as they are today.

Today the submit handler builds the body from three pieces: the diagnostic text, the user's description if there is one, and the chip line if `setChip` was called. It then calls `getZipLog`, which walks `logStateList` and adds each `logState.getFileName()` under `logPath` to the archive only if the file exists. It deletes any old `logs.zip`, calls `Utils.zipFiles`, and returns the FileProvider URI. A failing zip is caught, printed and written to `FLOG`, and the URI is returned anyway.

Everything `getZipLog` learns is therefore lost to the person reading the mail. That includes which files existed, which did not, and whether zipping worked. The recipient gets an attachment of unknown content and has to open it to learn that, say, one of two expected logs was never written. If zipping failed they may not be able to open it at all, and nothing in the mail explains why. These facts are only known inside this dialog, so the report has to be written here.

The fix has to run in a different order. The body must describe the archive, so the log files have to be resolved and zipped before the body is composed, not after. I split the work in `getZipLog` into three parts. `collectLogFiles` sorts the list into existing files and missing names. `zipLogFiles` deletes the old archive and packs the files, returning whether `Utils.zipFiles` threw. `getZipUri` turns the file into the provider URI with the same authority string as before. The press handler then calls them in sequence and keeps the found files, the missing names and the zip result for the summary.

One option is to keep `getZipLog` as a single method and have it record the missing names and the failure in fields on the dialog. I reject this because the values belong to one press, not to the dialog. Fields would leave stale state between presses, and the data would travel through hidden side effects. Local lists passed in, plus a boolean return, keep each press self-contained and keep the methods easy to reason about.

A second option is to report only the missing names and leave out the packed files. But a plain "Logs: none" when nothing exists is exactly the case worth calling out. File sizes also help the recipient spot a truncated or empty log without unpacking anything. So the summary line lists every packed file as its name followed by its length in bytes.

The summary goes after the user's description and before the chip line. The chip line has always ended the body without a trailing separator, and putting it last keeps that unchanged. The summary is followed by "\n\n" like the other blocks, so the chip line still sits in its own paragraph. I update the comment above the body to describe the new order and extend its example to match.

Take an example where `logStateList` names `a.log`, which exists with 120 bytes, and `b.log`, which does not. The diagnostic text is "diag", the user typed "slow sync", and the chip is "X". Today the body is "diag\n\nslow sync\n\nChip: X". With the change it becomes "diag\n\nslow sync\n\nLogs: a.log (120 B)\nMissing logs: b.log\n\nChip: X". The attachment is the same `logs.zip` holding only `a.log`.

A second example has no chip, no user text, and neither file present. Today the body is "diag\n\n". Now it is "diag\n\nLogs: none\nMissing logs: a.log, b.log\n\n". Whether `Utils.zipFiles` accepts an empty array without throwing still has to be checked. If it throws, the extra line "Zipping logs failed, the attachment may be empty or incomplete." appears as well, which is the honest outcome.

For the joining I use `TextUtils.join` from the Android framework. It needs one new import, and it keeps the summary builder a few lines of plain string concatenation in the file's style instead of hand-written separator loops. The names in the summary come from `File.getName()` for packed files and from `getFileName()` for missing ones. If a log name contained a subdirectory, the packed entry would show only the last path segment. That is probably acceptable for a human-readable line.

Some things stay deliberately as they are. The intent keeps the same action, recipients, subject and `application/zip` type. The attachment is still the URI for `logs.zip` under `logPath`, and it is still returned when zipping failed, as the old comment promised. The listener check and the dismiss are untouched. The old archive is still deleted before a new one is built, and the zipping still happens on the UI thread on every press. The only difference is that it now runs before the body text rather than while the intent extras are being filled. The callers in the activity construct the dialog, set the listener and the chip exactly as before, and no public signature changes.

The comments need care. The old comment that says each press rebuilds the archive "before the intent goes out" moves up to the point where the zip is now built. The javadoc on the old method that says missing files are "skipped" would now be misleading, because they are skipped from the archive but reported in the body. So the new javadoc says both. The comment on the catch block moves with the split: failure is still logged and not thrown, but it is now also returned. The FileProvider authority comment stays above the `getUriForFile` call in `getZipUri`.

There is one subtle point: the sizes are read with `File.length()` after zipping. A log still being written by the service could grow between packing and measuring, so a reported size might be slightly larger than the packed copy. That is rare and harmless for a diagnostic note, and measuring first would not remove the race either. It is not worth a copy of the files.

A test should pin down several things. It should check the exact body for the mixed case above, including the order relative to the user text and the chip. It should check "Logs: none" when the list is empty or no files exist, and confirm that no "Missing logs" line appears when every file exists. It should force `Utils.zipFiles` to throw and check that the failure sentence is present while the URI is still attached. Finally, it should confirm that the `EXTRA_STREAM` URI still points at `logs.zip` under `logPath`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,12 +57,22 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body is the diagnostic text, then the user's text if any, then the chip line
-                // if setChip was called. For example: "diag\n\nslow sync\n\nChip: X".
+                // Each press rebuilds logs.zip on the UI thread before the body is composed, so
+                // the log summary in the body describes what was actually packed.
+                List<File> logFiles = new ArrayList<>();
+                List<String> missingLogs = new ArrayList<>();
+                collectLogFiles(logPath, logStateList, logFiles, missingLogs);
+                File zipFile = new File(logPath, "logs.zip");
+                boolean zipped = zipLogFiles(zipFile, logFiles);
+
+                // The body is the diagnostic text, then the user's text if any, then the log
+                // summary, then the chip line if setChip was called. For example:
+                // "diag\n\nslow sync\n\nLogs: a.log (120 B)\nMissing logs: b.log\n\nChip: X".
                 String messageText = diagnosticText + "\n\n";
                 if(!mText.getText().toString().isEmpty()){
                     messageText += mText.getText().toString() + "\n\n";
                 }
+                messageText += buildLogSummary(logFiles, missingLogs, zipped) + "\n\n";
                 if(chip != null){
                     messageText += "Chip: " + chip;
                 }
@@ -74,8 +85,7 @@
                 // setType clears the data set above, so the intent is matched by the zip MIME type
                 // rather than the mailto scheme.
                 intent.setType("application/zip");
-                // Each press rebuilds logs.zip on the UI thread before the intent goes out.
-                intent.putExtra(Intent.EXTRA_STREAM, getZipLog(logPath, logStateList));
+                intent.putExtra(Intent.EXTRA_STREAM, getZipUri(zipFile));
 
                 // With no listener set, nothing is sent and the dialog stays open.
                 if(listener != null){
@@ -87,38 +97,69 @@
     }
 
     /**
-     * Only log files from the list that exist under logPath are packed, and missing ones are
-     * skipped.
+     * Only log files from the list that exist under logPath go into found and are packed. The
+     * names of missing ones go into missing; they are left out of the archive but reported in
+     * the body.
      */
-    private Uri getZipLog(String logPath, List<LogState> list) {
-        ArrayList<File> files = new ArrayList<>();
+    private void collectLogFiles(String logPath, List<LogState> list, List<File> found, List<String> missing) {
         for(LogState logState : list){
             File logFile = new File(logPath, logState.getFileName());
             if(logFile.exists()){
-                files.add(logFile);
+                found.add(logFile);
+            } else {
+                missing.add(logState.getFileName());
             }
         }
+    }
 
-        // zip log files
-        File zipFile = new File(logPath, "logs.zip");
+    /**
+     * Packs the files into zipFile and tells whether zipping succeeded.
+     */
+    private boolean zipLogFiles(File zipFile, List<File> files) {
         // Removes the archive from an earlier send before building a new one.
         if(zipFile.exists()){
             zipFile.delete();
         }
 
-        // A zip failure is logged, not thrown, and the URI for logs.zip is still returned.
+        // A zip failure is logged, not thrown, and reported through the return value.
         try {
             Utils.zipFiles(zipFile, files.toArray(new File[files.size()]));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             FLOG.error("Exception in zipFiles: " + Log.getStackTraceString(e));
+            return false;
         }
+    }
 
+    /**
+     * Returns the URI for zipFile, also when zipping failed, so the intent always carries it.
+     */
+    private Uri getZipUri(File zipFile) {
         // The authority must match the FileProvider declared by the app, and logPath must lie
         // under one of its paths, or getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(getContext(),
                 "cz.sytanor.android.asap.fileprovider",
                 zipFile);
+    }
+
+    /**
+     * Describes which logs went into the attachment, with their sizes, which expected logs were
+     * missing, and whether zipping failed, so the recipient can judge the archive from the body.
+     */
+    private String buildLogSummary(List<File> found, List<String> missing, boolean zipped) {
+        List<String> packed = new ArrayList<>();
+        for(File logFile : found){
+            packed.add(logFile.getName() + " (" + logFile.length() + " B)");
+        }
+        String summary = "Logs: " + (packed.isEmpty() ? "none" : TextUtils.join(", ", packed));
+        if(!missing.isEmpty()){
+            summary += "\nMissing logs: " + TextUtils.join(", ", missing);
+        }
+        if(!zipped){
+            summary += "\nZipping logs failed, the attachment may be empty or incomplete.";
+        }
+        return summary;
     }
 
     /**
